After unlocking the video player, the controls are meant to stay visible for three seconds and then hide. Every unlock schedules its own hide, and nothing ever cancels an earlier one. If the user locks and unlocks again before a pending hide has run, that stale hide still fires. The controls can then vanish almost immediately after the second unlock. Locking likewise leaves an already scheduled hide in place. Only the hide from the most recent unlock should take effect, and any lock or later unlock should cancel a pending one. The full three-second window should hold after every unlock.

In the unlock branch, after the controls and the right sound icon are shown, the listener reads six views back from the activity and posts a HideUnlockedControlsRunnable on musicControls with a 3000 ms delay. The comment there already admits the weakness: each unlock posts its own runnable, and none posted earlier is removed. The lock branch does not touch pending hides at all. So the timing of a hide depends on the first unlock in a quick sequence, not the last one.

Take a lock at t=0, an unlock at t=1 that schedules hide A for t=4, another lock at t=2, and another unlock at t=3 that schedules hide B for t=6. Today A fires at t=4 and hides the music controls, header, portrait layout, menu button and sound icons only one second after the second unlock. B then fires again at t=6 on views that are already hidden. The user gets a third of the intended window.

The obvious repair is to remove the earlier runnable with removeCallbacks. That needs the same runnable instance, though. The lock and unlock buttons each get their own SoundLockClickListener (action 2 and action 3 are separate instances), so neither can reach a runnable the other posted through an instance field. Keeping the runnable itself in a static field would hold the activity's views beyond the activity's life. Clearing the whole handler queue would throw away unrelated work posted on the main thread.

Instead I use a static int, hideGeneration. The lock branch bumps it as soon as it starts. The unlock branch bumps it just before scheduling and captures the new value. The posted task is a small Runnable that wraps the HideUnlockedControlsRunnable and calls its run only if hideGeneration still equals the captured value. A static counter holds no views, so nothing leaks. All clicks and the delayed task run on the main thread, so the plain int needs no synchronisation. The wrapped runnable keeps the same six view instances it receives today.

With the counter starting at 0, the sequence above goes as follows. The first lock makes it 1. The first unlock makes it 2, and A captures 2. The second lock makes it 3. The second unlock makes it 4, and B captures 4. At t=4, A sees 4 and skips. At t=6, B finds 4, matches, and hides the controls three seconds after the last unlock. A simpler case, one lock then one unlock and nothing else, behaves as before: the counter ends at the captured value, and the hide runs after 3000 ms.

On edge cases: the lock branch bumps the counter before anything that can throw, so even a lock that ends early in its catch still cancels a pending hide. In the unlock branch the bump sits just before postDelayed, inside the musicControls null check. An unlock that fails before reaching it leaves any earlier hide valid, which matches what it would have scheduled anyway. The mute and unmute actions do not touch the counter, so changing the sound after an unlock still lets the hide run on time. If the activity is recreated, the static counter just keeps counting. Pending tasks from the old activity compare against a newer value only if a lock or unlock happened since, which is harmless either way.

The comment in the unlock branch that says earlier runnables are not removed becomes false and has to describe the new rule. The field needs a short comment explaining why the counter is static. No names callers use change. The constructor, the public fields and the action numbers stay as they are, so the four listeners the activity creates keep working unchanged.

A test should drive a lock and unlock twice on a looper it controls, advance time by three seconds after the first unlock, and check the controls are still visible. It should then advance to three seconds after the second unlock and check they are hidden. A second case should unlock, lock within three seconds, and check that the pending hide does nothing when it comes due.

@@ -33,6 +33,12 @@
      * shows up as a ClassCastException inside onClick, where the branch swallows it.
      */
     public final Object target;
+    /**
+     * Counts lock and unlock clicks across all instances, since the lock and unlock buttons each
+     * get their own listener. A hide scheduled by an unlock runs only if no lock or unlock has
+     * come after it. Only an int is kept here, so no view outlives its activity through it.
+     */
+    private static int hideGeneration;
 
     /**
      * Stores both values as given; neither is checked until a click.
@@ -107,6 +113,8 @@
 
         if (i == 2) {
             try {
+                // Any hide still pending from an earlier unlock must not run once locked.
+                hideGeneration++;
                 ImageView lockButton = ((Max_Player_VideoViewActivity) this.target).getUnlockButton();
                 if (lockButton != null) {
                     // Locking hides every control, both sound icons included, so the lock button
@@ -212,8 +220,9 @@
                     }
                     // The six views are read again after being shown and passed to the runnable as
                     // these instances, so it receives the views themselves rather than the
-                    // activity. Each unlock click posts its own runnable, and none posted earlier
-                    // is removed here.
+                    // activity. Each unlock click posts its own hide, but a hide only runs if no
+                    // lock or later unlock has happened since it was posted, so only the latest
+                    // unlock decides when the controls disappear.
                     final View musicControls = ((Max_Player_VideoViewActivity) this.target).getMusicControls();
                     final View headerControls = ((Max_Player_VideoViewActivity) this.target).getVideoHeaderControls();
                     final RelativeLayout portraitLayout = ((Max_Player_VideoViewActivity) this.target).getPortraitLayout();
@@ -223,8 +232,18 @@
                     // The hide is posted on musicControls, so a null musicControls ends the click
                     // without scheduling it.
                     if (musicControls != null) {
-                        // hide the shown controls again after three seconds
-                        musicControls.postDelayed(new HideUnlockedControlsRunnable(musicControls, headerControls, portraitLayout, menuShowButton, muteIcon, unmuteButton), 3000L);
+                        // hide the shown controls again after three seconds, unless a lock or
+                        // another unlock comes first
+                        final int generation = ++hideGeneration;
+                        final Runnable hide = new HideUnlockedControlsRunnable(musicControls, headerControls, portraitLayout, menuShowButton, muteIcon, unmuteButton);
+                        musicControls.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == hideGeneration) {
+                                    hide.run();
+                                }
+                            }
+                        }, 3000L);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwNpe();
